The consent dialog's body text names the privacy policy twice, but only the bracketed mention near the start can be tapped. The later sentence that tells people to read the privacy policy for details shows its name as plain text, just where a reader is most likely to want it.

Please make every mention of the user agreement and the privacy policy in that text a working link, styled like the existing ones and opening the same page. The wording, the two links that work today and the way callers create the dialog should stay as they are.

The body text is a single string, and two ClickableSpan objects are laid over it at fixed positions: 31 to 35 for 用户协议 and 38 to 42 for 隐私政策. Those numbers match the bracketed names in the first sentence. The string goes on, though, and its second paragraph ends with 详细内容请查看隐私政策, which sends the reader to the privacy policy for details. Nothing covers that mention, so it is drawn as ordinary text and a tap on it does nothing.

The cause is that each link is tied to one range and not to the name it stands for. I could add a third setSpan call with another pair of numbers, but the existing comment already warns that any change to the text before a link means moving its indices. A third pair, much further into the string, would be the easiest one to get wrong. Searching for the name solves the missing link and removes that burden as well.

The search needs some care with span objects. A Spannable keeps one range per span object, so passing the same object to setSpan a second time moves it instead of marking both places. If I built one privacy span and reused it in a loop, the link would end up only on the last mention and the bracketed one would lose its link. Each occurrence therefore needs its own object, which is why I turn the two anonymous objects into small local functions that build a fresh span on every call and hand those to a helper that walks the text.

With the present text, the name 隐私政策 occurs at 38 and again at 104. Under the present lines only 38 to 42 is tappable, and a tap on the characters from 104 up to 108 has no effect. Under the new lines the helper finds 38, sets a span ending at 42, resumes the search from 42, finds 104, sets a second span ending at 108, and stops when the next search returns -1. Both spans come from the same function, so both are red and underlined and both run the same click code.

For 用户协议 the result does not move. It occurs once, at 31, so the helper sets exactly one span from 31 to 35, the range that is hard-coded today. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE for every range. The brackets stay outside the links too, since the search is for the bare name, and that also lets the unbracketed second mention match.

A name that is absent from the text gives -1 on the first search, so the loop body never runs and no link is set. That is quiet, and for a consent text it would be a poor outcome, so the comment above the spans should say that the names have to stay in the wording for their links to exist. Resuming the search at the end of each match keeps ranges from overlapping and guarantees progress, because both names passed in are non-empty literals.

Nothing changes for callers. SplashActivity builds the dialog with a context, an activity and a trailing lambda, and the constructor keeps that shape. The text view still receives the same SpannableString and still gets LinkMovementMethod, which already handles any number of clickable spans, so no further wiring is needed. The comment at the top speaks of two tappable links, which would no longer be true, so it has to describe every mention instead. The one visible difference is the extra red, underlined link in the second paragraph.

A test should read the ClickableSpan objects back from the text view and check that there are three, covering 31 to 35, 38 to 42 and 104 to 108. It should also check that the two privacy spans are distinct objects, which pins the reuse mistake described above. Clicking the last one and comparing the started intent's title and URL extras with those from the bracketed mention would confirm that both lead to the same page.

@@ -1,6 +1,6 @@
 /*
- * Builds a consent dialog whose body text holds two tappable links, to the user agreement and the
- * privacy policy, each opening WebActivity with a title and a URL formatted from string resources.
+ * Builds a consent dialog whose body text makes every mention of the user agreement and the privacy
+ * policy tappable, each opening WebActivity with a title and a URL formatted from string resources.
  * Both buttons share one listener supplied by the caller, which tells them apart and must call
  * dismiss itself, since the back key and outside taps are blocked.
  */
@@ -34,12 +34,12 @@
         view.findViewById<TextView>(R.id.agree)?.setOnClickListener(onClickListener)
         val content = "我们依据最新的法律，为了更好的为您提供服务，请仔细阅读我们的《用户协议》和《隐私政策》，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息\n本应用在使用过程中需要您的设备信息等基础信息,详细内容请查看隐私政策。\n\n点击同意即表示您已阅读完毕并接受我们的服务。"
         val textView = view.findViewById<TextView>(R.id.content)
-        // The spans below use fixed character indices with exclusive ends: 31 to 35 covers 用户协议
-        // and 38 to 42 covers 隐私政策 inside their brackets, so any edit to the text before them must
-        // move these numbers.
+        // The links are placed by searching the text for each document name, so the wording around
+        // the names can change freely, but a name must stay in the text for its link to exist. Each
+        // function below builds a new span, as every mention needs its own.
         val spaStr = SpannableString(content)
         // 用户协议
-        spaStr.setSpan(object : ClickableSpan() {
+        fun agreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
                     val intent = Intent()
@@ -66,9 +66,10 @@
                 ds.color = Color.RED
                 ds.isUnderlineText = true
             }
-        }, 31, 35, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkEveryMention(spaStr, "用户协议", ::agreementSpan)
         // 隐私政策
-        spaStr.setSpan(object : ClickableSpan() {
+        fun privacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
                     val intent = Intent()
@@ -92,13 +93,31 @@
                 ds.color = Color.RED
                 ds.isUnderlineText = true
             }
-        }, 38, 42, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkEveryMention(spaStr, "隐私政策", ::privacySpan)
         textView?.text = spaStr
         // Without LinkMovementMethod the spans would be drawn but would never receive taps.
         textView?.movementMethod = LinkMovementMethod.getInstance()
         dialog = AlertDialog.Builder(context).setView(view).create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+    }
+
+    /**
+     * Makes every occurrence of name in text tappable. createSpan runs once per occurrence, because
+     * a span object holds a single range and setting it again would move it.
+     */
+    private fun linkEveryMention(
+        text: SpannableString,
+        name: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            text.setSpan(createSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
     }
 
     fun show() {
